The delete-confirm button in the attachment dialog looks active and accepts taps even when there is no attachment to delete, so a user can confirm a deletion that has no target. While no attachment is present, the button should be visibly unavailable and ignore taps, but still be recognisable as the delete action. With an attachment present, nothing should change.

The delete button gets its click handler from `DeleteAttachmentLambda(openDialogInlined, mItemInlined, flutter)`, and `mItemInlined` can be null, because it is declared as `Attachment?`. The `Button` call passes no `enabled` argument, so Material uses its default of true. The button therefore looks the same and reacts the same whether or not there is an item behind it. What the handler does with a null item is decided in `DeleteAttachmentLambda`. It probably skips the deletion, but the user still gets no hint that confirming is pointless.

I want to derive the state from `mItemInlined` itself instead of adding a constructor parameter. The click handler captures that same value on every call, so `enabled` and the handler always agree on whether there is an item. A separate flag would have to be kept in step by the caller and could contradict the item. A null check around the click handler would also stop the action, but it would leave a button that looks active and does nothing, which is worse for the user than a disabled one. Hiding the button is not attractive either, because the two buttons are constrained against each other and the row would shift.

Setting `enabled` alone would give the button Material's default disabled background, a faint tint of the theme's surface colours. This button is recognised by its red, so I pass a `disabledBackgroundColor` based on the same `R.color.dark_red` with an alpha of 0.4. The colour is read once into `deleteColor` and used for both states, so the faded shade follows the resource if it ever changes. The label comes from `flutterDeleteConfirmContent`. If that content sets its own text colour, the label will not fade along with the background, so its legibility on the faded red still has to be checked on a device.

With `mItemInlined` null, the present code draws a full dark red button, and a tap calls the handler with a null item. With the new code, `enabled` is false, the background is dark red at alpha 0.4, and a tap does not reach the handler. With a real `Attachment`, `enabled` is true, the background is the plain `dark_red` colour and a tap runs the same handler as today. If the null case currently closes the dialog through `openDialogInlined`, that route goes away, and the user leaves through the dismiss button, which stays enabled.

A Compose UI test should pin down both states: with a null item the delete button is reported as not enabled and a click leaves `openDialog` uncalled, while with an item it is enabled and clickable. A third case should recompose from null to an item and check that the button becomes enabled. The file's header comment describes both buttons, so it should mention the disabled state too.

@@ -3,8 +3,9 @@
  * and a dark red delete-confirm button on the right. It resets the scope, creates two references
  * and constrains each button against the other so they share the row. The dismiss action is cached
  * and rebuilt only when the captured openDialog callback counts as changed, while the delete
- * action is made fresh on every call. At the end it compares the scope's helper hash with the
- * value read before the reset.
+ * action is made fresh on every call. The delete button is disabled and drawn in a faded red
+ * while there is no attachment to delete; the dismiss button is always enabled. At the end it
+ * compares the scope's helper hash with the value read before the reset.
  */
 package com.cynerix.modules.videos.recordedvideos
 
@@ -77,6 +78,15 @@
         val downloadButtonConstraints = remember(cancelButton) {
             CancelButtonConstrainLambda(cancelButton)
         }
+        // Without an attachment there is nothing to confirm, so the button ignores taps. It keeps
+        // a faded version of its own red instead of the default disabled grey, so that it is still
+        // recognisable as the delete action.
+        val canDelete = mItemInlined != null
+        val deleteColor = colorResource(R.color.dark_red)
+        val deleteButtonColors = ButtonDefaults.buttonColors(
+            backgroundColor = deleteColor,
+            disabledBackgroundColor = deleteColor.copy(alpha = 0.4f)
+        )
         // Not cached, so a new DeleteAttachmentLambda capturing the current item is passed on
         // every call.
         Button(
@@ -88,7 +98,8 @@
                 end = 18.dp
             ),
             shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.dark_red)),
+            enabled = canDelete,
+            colors = deleteButtonColors,
             content = `ComposableSingletons$AttachmentHandoutFlutterKt`
                 .flutterDeleteConfirmContent
         )
